Work that one scan leaves pending can act on a scan that is already stopped, or on the next one. If stop() is called before the posted start has run on the main thread, the scanner is switched on anyway, and a later stop() refuses to touch it. The delayed retry after a registration failure only asks whether some scan is running, so after a quick stop and start it interrupts or re-registers the new one. Leftover steps of an ended scan must do nothing, while an undisturbed scan and its retry behave as now.

BleScan keeps one set of fields for all the scans it runs, and several pieces of a scan run later and elsewhere: the hand-over to the system scanner goes to the main thread, the retry after a registration failure waits on the main looper, and the handler is assigned from the new thread. Each of these belongs to one particular scan, yet none of them knows which.

The plainest case is the first start. start() sets isScanning to true and then hands a block to RxUtils.runOnMainThread. That block checks for an LE scanner and for a callback, but never whether the scan is still wanted. If the subscription happens on a worker thread and stop() arrives before the main thread gets there, the block still calls startScan. From then on the radio scans with nobody responsible for it, because the next stop() finds isScanning false, logs "stop,but isScanning is false" and returns.

The retry has the opposite weakness: it does check, but asks the wrong question. Both delayed steps look only at isScanning, which says that a scan is running, not that it is the scan that failed. A stop() followed by a long pause cancels the retry correctly. A stop() followed quickly by a new start() does not, since the flag is true again by the time the step fires.

Take a registration failure at 0 ms, a stop() at 100 ms and a start() at 150 ms. At 200 ms the old first step sees isScanning true and calls stopScan with its callback. That callback is built only when scanCallback is null, so the new scan has registered the very same object and goes quiet. At 1000 ms the second step starts it again. For about 800 ms the new scan hears nothing, and nothing tells its subscriber so.

Now move the stop() to 300 ms and the start() to 350 ms. The first step has run properly by then, but at 1000 ms the second one calls startScan with a callback that the new scan has already registered. Android answers that with SCAN_FAILED_ALREADY_STARTED, which is code 1 and not the retried code 2, so it probably ends the new stream with an error although its scan is healthy.

The handler assignment is the third leftover. onLooperPrepared runs on the new thread and writes mHandler whenever it gets its turn. If the scan is stopped and another begun before that, a late write can replace the newer scan's handler with one whose looper has quit, and results posted there are lost. It needs unlucky timing, but it is the same fault: a step of an ended scan writing into the state of the next.

What is missing is an identity for a scan. I give each one a number, scanSession, which start() raises and remembers in a local value. Later steps compare their number with the present one through isCurrentScan, which also requires isScanning. stop() raises the number too, before it goes on to the scanner, so the scan that is ending loses its claim at that moment and does not have to wait for the next start().

In the 100 ms and 150 ms example, the failed scan has number 1, the stop() makes it 2 and the new start() makes it 3. The step at 200 ms holds 1, finds 3 and returns without calling stopScan, and the second step is never posted. In the 300 ms example the second step also holds 1 and returns at 1000 ms. When nobody intervenes, the number stays at 1, isScanning stays true, and the scanner is still stopped at 200 ms and started again at 1000 ms.

A comparison alone leaves a gap between the check and the startScan call, because stop() can run on another thread. So startSystemScan does both while holding scanLock, and start() and stop() raise the number under the same lock. Either the hand-over finishes first and the stopScan in stop() follows it, or stop() gets its turn first and the hand-over sees a foreign number. A stop() from another thread may have to wait for a startScan in progress, which is acceptable, since stopping earlier than that is exactly what leaves a scan behind. No stream is signalled while the lock is held.

I considered keeping one main-thread handler and clearing its messages in stop(). That would deal with the delayed steps but not with the block given to RxUtils.runOnMainThread, which I cannot withdraw from here, nor with a step that has just passed its check. Building a new callback for every scan is another option. It would keep registrations apart, but the abandoned first start would still switch the scanner on, so a check is needed in any case.

isCurrentScan asks for isScanning as well as the number for a reason. onScanFailed reads the number after finding isScanning true, and a stop() on another thread may have raised the number just before that read. The captured value would then equal the present one even though the scan is ending. 200 ms later isScanning is false and the step still gives up, or a new start() has raised the number again. Both fields become volatile because they are read outside the lock.

For the handler I drop the onLooperPrepared hook, start the thread and take its looper directly. The looper getter waits until the thread has prepared it, so mHandler and mHandlerThread are both set by the subscribing thread before isScanning turns true. The price is a very short wait in the subscription. It also means that the first adverts no longer fall away because the handler has yet to appear, so the comment on those two fields has to say something different.

The main-thread block checks the number before it looks for the LE scanner, not only inside startSystemScan. Otherwise an abandoned start with Bluetooth off would call stop("no LE scanner", false) and take down whichever scan is running, then send an error into that scan's stream. Sharing startSystemScan also leaves the settings in one place: low latency, a report delay of 0, aggressive matching and all matches, the same values both calls use now. It uses the null-safe call that the retry already has; the first start keeps its own check for a missing scanner just before, so a scanner that vanishes between the two is skipped there instead of throwing.

Callers see no new signature. The constructor still takes only the entity, which is all that BleManager passes, and start() and stop() keep their parameters. Tests should hold the main looper back, subscribe, call stop() and then run the looper, expecting no startScan. A second test reports code 2, stops and starts again within 200 ms, advances past 1000 ms, and expects one startScan for the new scan and no stopScan after it. A third leaves the failed scan alone and expects the stop at 200 ms and the restart at 1000 ms.

@@ -41,7 +41,21 @@
     lateinit var bluetoothAdapter: BluetoothAdapter
 
     //正在扫描中
+    @Volatile
     private var isScanning = false
+
+    /**
+     * Number of the current scan. start() raises it, and so does stop(), so a step that was
+     * posted for one scan can tell that this scan has ended, even if another one has begun since.
+     */
+    @Volatile
+    private var scanSession = 0
+
+    /**
+     * Held while scanSession is raised and while a scan is handed to the system scanner, so a
+     * stop() comes either before the hand-over, which then does not happen, or after it.
+     */
+    private val scanLock = Any()
 
     //是否找到了设备
     private var foundDevice = false
@@ -62,8 +76,9 @@
     private var scanCallback: ScanCallback? = null
 
     /**
-     * Created fresh for each start(). mHandler is only set once its looper is prepared; until
-     * then, results posted through mHandler?. are silently dropped.
+     * Created fresh for each start(), and both set before the scan is marked active. start() waits
+     * for the looper itself, so a thread that comes up late cannot overwrite the handler of a
+     * later scan. While mHandler is null, results posted through mHandler?. are silently dropped.
      */
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
@@ -163,10 +178,12 @@
                     loge("扫描注册失败(errorCode=2)，延迟800ms后重试")
                     // 200ms后先停止扫描，再延迟 800ms 后重试
                     val mainHandler = Handler(Looper.getMainLooper())
-                    // Both delayed steps check isScanning first, so a stop() in between cancels
-                    // the restart.
+                    // Both delayed steps check first that the scan that failed is still the one
+                    // running, so a stop() in between cancels the restart, even if a new scan has
+                    // been started since.
+                    val session = scanSession
                     mainHandler.postDelayed({
-                        if (!isScanning) {
+                        if (!isCurrentScan(session)) {
                             return@postDelayed
                         }
                         try {
@@ -177,25 +194,14 @@
                         }
                         // 再延迟 800ms
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isScanning) {
+                            if (!isCurrentScan(session)) {
                                 return@postDelayed
                             }
                             try {
                                 logd("errorCode=2 延迟重试startScan")
-                                val scanner =
-                                    bluetoothAdapter.bluetoothLeScanner
                                 // Uses the same settings as start(), so the retried scan behaves
                                 // like the first one.
-                                scanner?.startScan(
-                                    emptyList(),
-                                    ScanSettings.Builder()
-                                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                        .setReportDelay(0L)
-                                        .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                        .build(),
-                                    this
-                                )
+                                startSystemScan(session, this)
                             } catch (e: Exception) {
                                 loge("延迟重试startScan失败: " + e.message)
                                 // A failed restart stops the scan and ends the stream with the same
@@ -235,16 +241,24 @@
             foundDevice = false
             foundDeviceList.clear()
 
-            mHandlerThread = object : HandlerThread("蓝牙扫描处理线程") {
-                override fun onLooperPrepared() {
-                    mHandler = Handler(looper)
-                }
-            }
-            mHandlerThread?.start()
+            // Reading looper waits until the new thread has prepared it.
+            val handlerThread = HandlerThread("蓝牙扫描处理线程")
+            handlerThread.start()
+            mHandlerThread = handlerThread
+            mHandler = Handler(handlerThread.looper)
+            // The number is raised before the flag is set, so no step left over from an earlier
+            // scan can take this scan for its own.
+            val session = synchronized(scanLock) { ++scanSession }
             // Set before startScan is posted to the main thread, so incoming results and stop()
             // already see the scan as active.
             isScanning = true
             RxUtils.runOnMainThread {
+                // stop() may have ended this scan before the main thread got here. Nothing may be
+                // started, stopped or reported for it any more.
+                if (!isCurrentScan(session)) {
+                    logd("scan $session has ended before it was started")
+                    return@runOnMainThread
+                }
                 // Without an LE scanner, for example while Bluetooth is off, the scan is stopped
                 // and the stream errors instead of starting.
                 if (bluetoothAdapter.bluetoothLeScanner == null) {
@@ -255,25 +269,14 @@
                 if (scanCallback == null) {
                     buildScanCallback()
                 }
-                logd("开始扫描,scanCallback:$scanCallback")
-                if (scanCallback == null) {
+                val callback = scanCallback
+                logd("开始扫描,scanCallback:$callback")
+                if (callback == null) {
                     loge("scanCallback is null")
                     good.onError(BleException(BleException.ErrorCode.StartScanFail))
                     return@runOnMainThread
                 }
-                // No ScanFilter is passed, so every advert reaches the callback and all filtering
-                // happens there. A report delay of 0 delivers each result at once instead of
-                // batching.
-                bluetoothAdapter.bluetoothLeScanner.startScan(
-                    emptyList(),
-                    ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .setReportDelay(0)
-                        .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                        .build(),
-                    scanCallback
-                )
+                startSystemScan(session, callback)
             }
         }.doOnNext {
             //添加到本次扫描找到的设备列表
@@ -328,6 +331,11 @@
             loge("stop,but isScanning is false")
             return
         }
+        // From here on no pending step can start this scan any more. A hand-over that is already
+        // in progress is waited for, so the stopScan below comes after it.
+        synchronized(scanLock) {
+            ++scanSession
+        }
         logd("stop,stopScan,bluetoothAdapter:$bluetoothAdapter,bluetoothAdapter.bluetoothLeScanner:${bluetoothAdapter.bluetoothLeScanner},scanCallback:$scanCallback")
         if (bluetoothAdapter != null && bluetoothAdapter.bluetoothLeScanner != null && scanCallback != null) {
             bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
@@ -350,6 +358,39 @@
         }
     }
 
+    /**
+     * Whether the scan that was given this number is still the one running.
+     */
+    private fun isCurrentScan(session: Int): Boolean {
+        return isScanning && session == scanSession
+    }
+
+    /**
+     * Hands the callback to the system scanner, for the first start and for the retry alike,
+     * unless the scan with this number has ended in the meantime.
+     */
+    private fun startSystemScan(session: Int, callback: ScanCallback) {
+        synchronized(scanLock) {
+            if (!isCurrentScan(session)) {
+                logd("scan $session has ended, startScan is skipped")
+                return
+            }
+            // No ScanFilter is passed, so every advert reaches the callback and all filtering
+            // happens there. A report delay of 0 delivers each result at once instead of
+            // batching.
+            bluetoothAdapter.bluetoothLeScanner?.startScan(
+                emptyList(),
+                ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(0L)
+                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                    .build(),
+                callback
+            )
+        }
+    }
+
     private fun logd(message: String) {
         LogManager.ILog.logd(TAG, message)
     }
